The form container offers setItemHeight, but calling it has no effect: the method accepts a height and discards it. Rows of different kinds therefore come out at uneven heights, and a caller has to size each view by hand.

Make the call work. The given height, in pixels or as one of the usual layout height constants, should apply to rows already in the form and to rows given to it afterwards, while the thin lines between rows stay one pixel high. Zero, like never calling it, should leave the rows' heights as they are.

setItemHeight is public and takes an int, but its body is empty. A caller who passes 96 gets no exception and no change, which is worse than not having the method, because the name promises something. The setters around it, such as setCornerSize, store their value and take effect at once, so a caller would reasonably expect the same here.

The cause is simply that nothing holds the height and nothing applies it. addItem clears the view's background and calls addView(view), so a row enters with whatever layout params it already has, or with the container's defaults if it has none. Take a row whose params say 60 and another whose params say 120. After setItemHeight(96) they are still 60 and 120 under the present lines. With the new lines both have a params height of 96, whether the call comes before or after they are added.

I want the order of calls not to matter. Storing the height and using it only in addItem would be smaller, but a call made after the form is filled would again do nothing, which is the same trap in a narrower form. So the setter stores the value and also walks the present children. This needs no redraw of the background, since the rounded drawable does not depend on row height, so updateBackground stays out of it. The class comment says every setter calls updateBackground, and I have to reword that so it covers only the background setters.

The walk has to tell rows from dividers, because both are direct children. A divider is a plain View with a height of 1, and stretching it to 96 would turn a hairline into a thick bar. Guessing by height is unsafe, as a row could be one pixel high too, and guessing by odd index breaks if items are probably added in more than one batch, since I see no divider being placed by addItem itself. Keeping a separate list of rows would work, but it would hold on to views after they are removed from the container. Marking each divider with a private tag object and comparing by identity avoids both: no outside view can carry that object by accident, and the tags of the rows are left alone.

In addItem I apply the height after addView and not before. A view built in code may have null layout params until it has a parent, and addView supplies them. Afterwards getLayoutParams returns an object I can change, so I set only its height and hand it back through setLayoutParams, which also requests a new layout. Width and margins stay as the row had them. A row with a layout weight may still be given extra space by LinearLayout, and I leave that to whoever set the weight.

Zero needs a clear meaning. The field starts at zero, so a form whose caller never touches the setter must behave as it does today, and addItem skips the height step in that case. Passing zero explicitly goes back to this for rows added later. Rows that already received 96 stay at 96, because their earlier heights are not remembered; I state this in the comment on the method. The negative constants WRAP_CONTENT and MATCH_PARENT are meaningful heights, so I test for zero only and let them through.

One consequence deserves a comment: a child put into the container directly with addView has no divider tag, so the setter treats it as a row. That seems right for a form container, but such a child added after the call does not pick up the height, since it never passes through addItem.

Tests should pin down both orders of calling with three rows: with 96, every row's params height is 96 and both dividers keep 1, so the params heights add up to 290. They should also cover a row without params, a row whose width must survive, and a form where the setter is never called or gets zero, whose rows keep 60 and 120.

@@ -1,9 +1,10 @@
 /*
  * A vertical container that draws a rounded, bordered background and stacks form rows with thin
  * lines between them. The corner size, fill colour, border colour and border width are kept in
- * fields. Each setter updates one of them and calls updateBackground, which rewrites the same
+ * fields. The setter of each updates it and calls updateBackground, which rewrites the same
  * GradientDrawable. setItems adds the given views with a one-pixel divider between neighbours,
- * coloured with the border colour in effect at that moment.
+ * coloured with the border colour in effect at that moment. setItemHeight gives the rows one
+ * common height, both those already present and those added later; the dividers keep theirs.
  */
 package com.galvevio.master.base.component.formview;
 
@@ -40,6 +41,12 @@
 	//表单边框线尺寸
 	private int edgeLineSize;
 
+	//分隔符标记，用于区分分隔符和表单项
+	private static final Object DIVIDER_TAG = new Object();
+
+	//表单项统一高度，0表示保留表单项自身的高度
+	private int itemHeight;
+
 	public FormLayout(Context context)
 	{
 		super(context);
@@ -72,9 +79,25 @@
 		updateBackground();
 	}
 
+	/**
+	 * 设置表单项的统一高度
+	 *
+	 * @param height height in pixels, or a height constant of ViewGroup.LayoutParams. With 0, rows
+	 *               added later keep their own height; rows already present are left as they are.
+	 */
 	public void setItemHeight(int height)
 	{
-
+		this.itemHeight = height;
+		if (itemHeight == 0)
+			return;
+		// Every child that is not a divider counts as a row, including one added with addView.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getTag() != DIVIDER_TAG)
+				applyItemHeight(child);
+		}
 	}
 
 	public void setCornerSize(int size)
@@ -142,6 +165,16 @@
 		// through behind it.
 		view.setBackgroundDrawable(null);
 		addView(view);
+		// Done after addView, which supplies layout params to a view that has none.
+		if (itemHeight != 0)
+			applyItemHeight(view);
+	}
+
+	private void applyItemHeight(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = itemHeight;
+		view.setLayoutParams(params);
 	}
 
 	private void addDivider()
@@ -150,6 +183,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		view.setLayoutParams(params);
 		view.setBackgroundColor(edgeLineColor);
+		view.setTag(DIVIDER_TAG);
 		addView(view);
 	}
 }
